The withdrawal screen trusts both the typed amount and the stored balance too much. An amount with stray spaces, a minus sign or too many digits makes `Integer.parseInt` throw when the user taps withdraw. If a minus sign gets through, a negative amount passes every check and is sent for payment. A stored balance that is not a plain number crashes the screen on open. Withdraw-all with less than ten in the account fills in 0, which the next tap then rejects.

Bad input should be rejected with a clear message instead of crashing or being sent. An unreadable balance should count as zero.

The withdraw button handler has two steps. First it checks whether `edtWithdrawalsMoney.getText().toString()` is empty. Then it calls `Integer.parseInt` on that same untrimmed string three times: once for the zero check, once for `inputmoney`, and once for `money`. Nothing guards those calls. A field holding only spaces is not empty, so it reaches `parseInt` and throws `NumberFormatException`. So does " 120" with a leading space, and so does "99999999999", which does not fit in an int. The exception escapes `onClick` and the activity crashes.

A sign is worse than a crash. `parseInt` accepts a leading minus. With a balance of 125 and an input of "-10", the zero check passes because -10 is not 0. The balance check passes because -10 is not greater than 125. `money` becomes -10, -10 % 10 is 0, and -10 is at most `maxMoney`. So `getBusinessCashPay(context, -10, "paying")` is called as long as the presenter has replied. Whether the field's input type lets a minus through depends on the layout, which probably restricts it to numbers. Pasted text and some keyboards can still get past that, and the handler itself should not depend on it.

`setDate` has the same weakness on the stored side. It handles null, empty, and a fractional part, and nothing else. A value like "1,250.00" is cut to "1,250", which `parseInt` rejects, so the activity fails while it is being created. A negative stored value such as "-3.00" becomes a `maxMoney` of -3. Every positive input then fails the balance check, which is harmless but odd. The hint is built from `businessLoginBean.getMoney()` unchecked, so a null value goes straight into `CodeUtil.priceDoubleNum`. That call probably expects something numeric.

Withdraw-all computes `maxMoney - maxMoney % 10`. With a balance of 7 this puts "0" in the field. The next withdraw tap then shows "提现金额不能为0", which is true but unhelpful. The real problem is that the balance is below the smallest amount that can be withdrawn.

I parse each side once, in small helpers that never throw. For the typed amount I trim the text and accept only a run of ASCII digits. I check the characters explicitly instead of relying on `parseInt`, because `parseInt` also accepts a sign and non-ASCII digits. The value still goes through `Integer.parseInt` inside a try, so an amount too long for an int comes back as -1 rather than an exception. The handler treats a negative result as invalid and shows "请输入正确的提现金额". That hard-coded string matches how the handler already writes "请先完善资料" and the zero message inline.

The empty check now works on the trimmed text. A whitespace-only field therefore gets the existing `please_input_withdrawals_money` message instead of the invalid-amount one. That reads better to the user, and the profile check stays second as before. The rest of the chain keeps its order: zero, then above balance, then assigning `money`, then the multiple-of-ten check. `money` is still overwritten before the multiple-of-ten check, as its field comment says. I only replace the repeated `parseInt` calls with the single parsed `inputmoney`.

For the balance I add a check that a string is a plain decimal. It allows an optional leading minus, digits, at most one dot, and at least one digit. `parseBalance` returns 0 for anything that fails this check and for anything negative. It also returns 0 when nothing stands before the dot, as in ".5". Otherwise it parses the whole-number part. When `parseInt` fails at that point only digits remain, so the value must be too large for an int. In that case I return `Integer.MAX_VALUE` rather than 0. A huge real balance should not suddenly block every withdrawal. This keeps `maxMoney` at zero or above, which is what the withdraw checks and withdraw-all assume. I note that on the field's comment.

The hint still shows the raw stored value, as the existing comment says, when that value is a plain decimal. Otherwise it shows "0", which is consistent with the `maxMoney` the screen now works with. A negative but well-formed value like "-3.00" still appears in the hint as stored. Only `maxMoney` is clamped. I considered building the hint from `maxMoney` instead. That would lose the fractional part the user expects to see, and it would contradict what the comment promises about the hint.

For withdraw-all I add a guard. When `maxMoney` is below 10 it shows the existing `account_balance_insufficient` string and leaves both the field and `money` untouched. From 10 upward the arithmetic is unchanged. A balance of 125 still fills in 120.

The text watcher needs a matching tweak. `afterTextChanged` restores the inactive button look only when `s.length() == 0`. A field holding only spaces therefore looks like a valid, tappable amount. Checking the trimmed length keeps the look in line with what the handler will now accept as non-empty. The comment above `onTextChanged` describes that restore, so it needs the same correction.

Here are some examples with a stored balance of "125.80". Today, " 120" crashes on tap. With the change it is trimmed to 120, passes every check and is sent as 120. Today, "-10" is sent as a payment of -10. With the change it produces the invalid-amount toast and nothing is sent. Today, "   " crashes. With the change it asks the user to enter an amount. For the stored side, "1,250.00" crashes today, and with the change it gives a `maxMoney` of 0 and a hint of 0. A stored balance of "7.00" makes withdraw-all fill in "0" today. With the change it shows the insufficient-balance message.

Nothing else shifts for callers. `cashpaySuccess` still sends whatever `money` holds, and `money` is only ever set to a non-negative amount now. The test that starts the activity through an intent should still start it normally, because `setDate` can no longer throw. `isQuerying` and the presenter calls stay exactly where they are.

A test should pin several things down. An amount containing spaces, a sign, a dot or eleven digits never reaches `getBusinessCashPay` and never throws. A balance of "abc" or "1,250.00" opens the screen with `maxMoney` at 0. A balance of "-3.00" gives 0. A balance of 7 makes withdraw-all leave the field empty. A balance of 125.80 makes withdraw-all fill in 120. A valid amount of 120 against that balance is still sent.

@@ -85,7 +85,8 @@
     private int money = 0;
     /**
      * The account balance with its fractional part cut off, filled in by setDate; the withdraw
-     * checks and withdraw-all both compare against it.
+     * checks and withdraw-all both compare against it. It is never negative: a stored balance that
+     * is negative or not a plain number counts as 0.
      */
     private int maxMoney = 0;
     private WithdrawalsPresenter presenter = new WithdrawalsPresenter(this);
@@ -124,7 +125,8 @@
             }
 
             // Every edit, even one that empties the field, first gives the button the active look.
-            // afterTextChanged then restores the inactive look when the text ends up empty.
+            // afterTextChanged then restores the inactive look when the text ends up empty or holds
+            // only whitespace.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 文本改变后改变提现按钮状态
@@ -135,7 +137,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 文本改变后改变提现按钮状态
-                if (s.length() == 0) {
+                if (s.toString().trim().length() == 0) {
                     tvWithdrawal.setTextColor(getResources().getColor(R.color.text_6));
                     tvWithdrawal.setBackgroundResource(R.drawable.btn_bg_linec);
                 }
@@ -150,19 +152,16 @@
         tvName.setText(businessLoginBean.getTruename());
         tvAlipayNum.setText(businessLoginBean.getBank());
         tvBankid.setText(businessLoginBean.getBankid());
-        // The stored balance may be null, empty or carry a fraction, and it is cut to its integer
-        // part before parsing. For example, "125.80" becomes "125" and maxMoney 125, while null or
-        // empty becomes 0.
+        // The stored balance may be null, empty, padded, carry a fraction, be negative or not be a
+        // number at all. parseBalance cuts it to its integer part: "125.80" gives maxMoney 125,
+        // while null, empty, "-3.00" or "1,250.00" give 0, and a value too large for an int gives
+        // Integer.MAX_VALUE.
         String strMoney = businessLoginBean.getMoney();
-        if (strMoney == null || strMoney.isEmpty()) {
-            strMoney = "0";
-        }
-        if (strMoney.indexOf(".") != -1) {
-            strMoney = strMoney.substring(0, strMoney.indexOf("."));
-        }
-        maxMoney = Integer.parseInt(strMoney);
-        // The hint is built from the raw stored value, not from the truncated maxMoney.
-        edtWithdrawalsMoney.setHint("账户余额" + CodeUtil.priceDoubleNum(businessLoginBean.getMoney()) + "元");
+        maxMoney = parseBalance(strMoney);
+        // The hint is built from the raw stored value, not from the truncated maxMoney, as long as
+        // that value is a plain number; otherwise it shows 0.
+        String hintMoney = isPlainDecimal(strMoney) ? strMoney : "0";
+        edtWithdrawalsMoney.setHint("账户余额" + CodeUtil.priceDoubleNum(hintMoney) + "元");
         tvName.setText(businessLoginBean.getTruename());
         tvAlipayNum.setText(businessLoginBean.getBank());
         tvBankid.setText(businessLoginBean.getBankid());
@@ -177,20 +176,27 @@
                 finish();
                 break;
             case R.id.tv_withdrawal:
-                // Checks run in order: empty input, incomplete profile, zero, above balance, not a
-                // multiple of ten.
-                if (edtWithdrawalsMoney.getText().toString().isEmpty()) {
+                // Checks run in order: empty or whitespace-only input, incomplete profile, not a
+                // whole number, zero, above balance, not a multiple of ten.
+                String input = edtWithdrawalsMoney.getText().toString().trim();
+                if (input.isEmpty()) {
                     FinalToast.ErrorContext(context, getString(R.string.please_input_withdrawals_money));
                 } else if (tvName.getText().toString().isEmpty() ||
                         tvAlipayNum.getText().toString().isEmpty()) {
                     FinalToast.ErrorContext(context, "请先完善资料");
                 } else {
+                    // A sign, a decimal point, other characters or a value too large for an int are
+                    // rejected here instead of crashing or being sent.
+                    int inputmoney = parseWithdrawalAmount(input);
+                    if (inputmoney < 0) {
+                        FinalToast.ErrorContext(context, "请输入正确的提现金额");
+                        return;
+                    }
                     // Catches any text whose value is zero.
-                    if (Integer.parseInt(edtWithdrawalsMoney.getText().toString()) == 0) {
+                    if (inputmoney == 0) {
                         FinalToast.ErrorContext(context, "提现金额不能为0");
                         return;
                     }
-                    int inputmoney = Integer.parseInt(edtWithdrawalsMoney.getText().toString());
                     // 余额可能带小数，使用已取整的余额比较
                     int userMoner = maxMoney;
                     if (inputmoney > userMoner) {
@@ -200,7 +206,7 @@
 
                     // money is overwritten once the zero and balance checks pass. An amount that
                     // then fails the multiple-of-ten check, such as 125, still replaces it.
-                    money = Integer.parseInt(edtWithdrawalsMoney.getText().toString());
+                    money = inputmoney;
                     if (money % 10 != 0) {
                         FinalToast.ErrorContext(context, getString(R.string.please_input_multiple_of_ten));
                     } else {
@@ -222,6 +228,12 @@
                 break;
             case R.id.tv_withdrawal_all:
                 // 根据最大金额提现
+                // Below 10 there is no multiple of ten to withdraw, so the user is told so instead
+                // of getting 0 filled in; the field and money are left as they are.
+                if (maxMoney < 10) {
+                    FinalToast.ErrorContext(context, getString(R.string.account_balance_insufficient));
+                    break;
+                }
                 money = maxMoney - maxMoney % 10;
                 edtWithdrawalsMoney.setText(money + "");
                 break;
@@ -257,4 +269,84 @@
         tvWithdrawalAll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the typed amount. Only a run of ASCII digits, after trimming spaces, is accepted;
+     * anything else (a sign, a decimal point, other characters) or a value too large for an int
+     * gives -1 so the caller can reject it with a message.
+     */
+    private int parseWithdrawalAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the stored balance into whole units. Values that are not plain numbers, negative values
+     * and values with nothing before the decimal point give 0; a value too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private int parseBalance(String strMoney) {
+        if (!isPlainDecimal(strMoney)) {
+            return 0;
+        }
+        String trimmed = strMoney.trim();
+        if (trimmed.startsWith("-")) {
+            return 0;
+        }
+        int dot = trimmed.indexOf(".");
+        String whole = dot == -1 ? trimmed : trimmed.substring(0, dot);
+        if (whole.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the value is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True for an optional leading minus followed by digits with at most one decimal point and at
+     * least one digit, ignoring surrounding spaces.
+     */
+    private boolean isPlainDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
